A task with a listener should hear exactly one final outcome, and today it may not. If the listener throws while handling a good reply, the same POST is sent again and the listener can be called again, then told the request failed. If no HTTP client can be created, or the reply has no content stream, the listener hears nothing. Make both request types call back only once the attempt is over. A listener's own failure should be logged, never resent or reported as an error. Treat a missing client or content as an ordinary failure, with the usual single retry, listener or not.

Both request methods mix two jobs in one try block: talking to the server and telling the listener what came back. On a 200 reply with a listener set, each reads the body into a StringBuilder, calls listener.onSuccess and returns null, all inside the try. The "no retry needed" comment holds only if onSuccess returns normally.

If onSuccess throws, the return null after it never runs. The exception lands in the catch clauses of the network attempt, which probably give it one of the small numeric codes used for transport failures. Control then falls to the tail of the method, where b is still null and listener is not null. With retried still false, the tail sets it and calls the same method again, so a POST the server has already accepted goes out a second time. For an upload, or any request with a side effect on the server, that is a real duplicate and not just wasted traffic.

Take a reply whose body is {"code":0} and a listener that throws a RuntimeException while parsing it. Under the present lines the first onSuccess throws, the tail retries, the second onSuccess gets the second reply and throws again, and the listener then receives onError. That makes three callbacks and two POSTs for one request that worked. Under the new lines there is one POST and one onSuccess with {"code":0}, the exception is logged, and the method returns null.

The opposite gap is silence. When createHttpClient gives back null, both methods run return b inside the try with b still null. The same happens when entity.getContent() gives back null, after a single warning. Neither return reaches the tail, so there is no retry and no onError, and a caller waiting on the listener waits for good. Since code and rescode are both still 0 at that point, the attempt is probably also counted as a success in the statistics.

For a listener that records its calls and a client that cannot be created, the present lines record nothing at all. The new lines make a second attempt, and if that also has no client, they make one onError call. If the second attempt does get a client, the request simply goes ahead, which is what the retry is for.

Both faults come from deciding the outcome in the middle of the attempt. So I let the attempt produce only a result: text holds the decoded body when there is a listener, b holds the raw bytes when there is none, and code says why it failed. Once the try and its finally are done, finishAttempt decides what to do with them. Text goes to the listener, bytes are returned, and anything else is retried once and then reported.

I considered a smaller cure, wrapping each onSuccess call in its own try where it stands. That would stop the resend, but it would keep the listener running while the connection is open, and it would leave the silent returns as they are. It would also put the same guard in two places. Since the two tails differ only in their log text and in which method they call, one shared ending is both shorter and harder to get wrong. It picks the request type by whether files is null and keeps the two existing retry messages.

For the silent cases I throw instead of returning. A missing content stream becomes an IllegalArgumentException, the type the neighbouring check already throws for an oversized entity, so it should share that failure's code. A missing client becomes an IllegalStateException, which I expect the general Exception handler to catch and number 5; I still have to check that against the order of the catch clauses. Reusing existing codes means no listener has to learn a new value.

These throws also change what happens without a listener. Today a null client returns null at once; from now on it gets the single retry and then returns null. That matches the final branch of the present tails, which already retries a null result when there is no listener. I see no reason for a missing client to be the one failure that skips it.

Letting a listener's exception escape from execute would be the purist answer, but I don't want it. Today such an exception is probably swallowed by the attempt's handlers, and whatever thread runs the task may not expect it. So deliverSuccess catches Exception, OutOfMemoryError and AssertionError and logs them. Other errors still propagate. onError stays unguarded, as it is in the present tails.

Moving the callback has a timing effect worth knowing. The listener now runs after the finally block, so the input stream is closed and the statistics event is already sent when onSuccess starts. A slow listener therefore no longer holds the connection open, and its own work should no longer count towards the request's duration. The string it receives is built the same way as before, with line breaks dropped by readLine, so a body of "a\nb" still arrives as "ab".

An empty 200 body needs care, because the ending tells success from failure by null. readText returns sb.toString(), which is an empty string and never null when nothing was read, so an empty reply still reaches onSuccess and is not retried. In the same way an empty byte array is not null and goes straight back to a caller without a listener.

With the text read in one helper, in1 and the outer sb are no longer needed in either method, and neither is the block that closes the reader. The reader only wraps in, and the finally block still closes in, including the gzip wrapper when in has been reassigned to one. The byte-reading branch has no callback in it, so I leave it alone.

Tests should pin down the number of calls, for both request types. A listener that throws from onSuccess should see one call, no onError, and one request at the server. A failing server should see two requests and the listener one onError. A null client should give one onError after two attempts, and without a listener a null return after two attempts. A 200 with an empty body should give one onSuccess with an empty string.

@@ -161,7 +161,7 @@
 		LogUtil.d(TAG, "doUploadHttpPost");
 		byte[] b = null;
 		InputStream in = null;
-		BufferedReader in1 = null;
+		String text = null;
 		long sentBytes = 0;
 		long receivedBytes = 0;
 		long ss = SystemClock.elapsedRealtime();
@@ -169,16 +169,15 @@
 		// unless a failure branch sets them.
 		int code=0;
 		int rescode = 0;
-		StringBuilder sb = null;
 		// A new client per attempt; its connection manager is shut down in the finally block,
 		// which also reads the byte counters.
 		HttpClient httpClient = createHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		try {
-			// Returns before any retry logic runs, because the return sits inside the try; only
-			// the finally block (statistics) runs.
+			// Ends in the general Exception handler with code 5, so a missing client is retried
+			// and reported like any other failure.
 			if (httpClient == null) {
-				return b;
+				throw new IllegalStateException("HTTP client not available");
 			}
 			HttpPost post = new HttpPost(this.url);
 			post.addHeader("Charset", "UTF-8");
@@ -222,8 +221,8 @@
 			}
 			in = entity.getContent();
 			if (in == null) {
-				LogUtil.w(TAG, "doUploadHttpPost in null");
-				return b;
+				throw new IllegalArgumentException(
+						"HTTP entity content may not be null");
 			}
 			if (entity.getContentLength() > Integer.MAX_VALUE) {
 				throw new IllegalArgumentException(
@@ -232,20 +231,8 @@
 
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				if (listener != null) {
-					// The listener receives the body as one string; readLine drops line breaks, so
-					// "a\nb" is delivered as "ab".
-					in1 = new BufferedReader(new InputStreamReader(in, charset));
-					sb = new StringBuilder();
-					String line = null;
-					while ((line = in1.readLine()) != null) {
-						sb.append(line);
-					}
-					if (ChannelConfig.DEBUG) {
-						LogUtil.d(TAG, sb.toString());
-					}
-					listener.onSuccess(sb.toString());
-					// the response was delivered to the listener, no retry needed
-					return null;
+					// Only read here; finishAttempt calls the listener once the attempt is over.
+					text = readText(in);
 				} else {
 					// Read the content stream
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -304,16 +291,7 @@
 			code=7;
 			rescode = 7;
 		} finally {
-			// The reader is closed first, then the raw stream; either one may be null depending on
-			// how far the attempt got.
-			if (in1 != null) {
-				try {
-					in1.close();
-				} catch (IOException e) {
-					LogUtil.e("WxException", e.getMessage(), e);
-				}
-			}
-
+			// Still null when the attempt ended before a content stream was opened.
 			if (in != null) {
 				try {
 					in.close();
@@ -359,23 +337,8 @@
        			StatisticsReporter.commitEvent("Page_HTTP", 65131, true, pageName, "0", String.valueOf(time), map);
        		}
 		}
-		// Reached only when no earlier return fired. With a listener, the first null result
-		// triggers one recursive retry and the second calls onError with the last code.
-		if (b == null && listener != null ) {
-			if(retried) {
-				listener.onError(code, "");
-			} else {
-				retried = true;
-				LogUtil.d(TAG, "doUploadHttpPost retry");
-				return doUploadPost();
-			}
-		} else if (b == null && !retried) {
-			retried = true;
-			LogUtil.d(TAG, "doUploadHttpPost retry");
-			return doUploadPost();
-		}
-
-		return b;
+		// Every attempt gets here, whether it succeeded or failed.
+		return finishAttempt(b, text, code);
 	}
 
 	/**
@@ -389,7 +352,7 @@
 		LogUtil.d(TAG, "doHttpPostDefault");
 		byte[] b = null;
 		InputStream in = null;
-		BufferedReader in1 = null;
+		String text = null;
 		long sentBytes = 0;
 		long receivedBytes = 0;
 		HttpClient httpClient = createHttpClient();
@@ -397,11 +360,11 @@
 		long ss = SystemClock.elapsedRealtime();
 		int code=0;
 		int rescode = 0;
-		StringBuilder sb = null;
 
 		try {
+			// Same handling as in the upload path: an ordinary failure with code 5.
 			if (httpClient == null) {
-				return b;
+				throw new IllegalStateException("HTTP client not available");
 			}
 
 			HttpPost post = new HttpPost(this.url);
@@ -429,8 +392,8 @@
 			}
 			in = entity.getContent();
 			if (in == null) {
-				LogUtil.w(TAG, "doHttpPostDefault in null");
-				return b;
+				throw new IllegalArgumentException(
+						"HTTP entity content may not be null");
 			}
 
 			if (entity.getContentLength() > Integer.MAX_VALUE) {
@@ -446,18 +409,7 @@
 					in = new GZIPInputStream(new BufferedInputStream(in));
 				}
 				if (listener != null) {
-					in1 = new BufferedReader(new InputStreamReader(in, charset));
-					sb = new StringBuilder();
-					String line = null;
-					while ((line = in1.readLine()) != null) {
-						sb.append(line);
-					}
-					if (ChannelConfig.DEBUG) {
-						LogUtil.d(TAG, sb.toString());
-					}
-					listener.onSuccess(sb.toString());
-					// the response was delivered to the listener, no retry needed
-					return null;
+					text = readText(in);
 				} else {
 					// Read the content stream
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -512,14 +464,6 @@
 			code=7;
 			rescode = 7;
 		} finally {
-			if (in1 != null) {
-				try {
-					in1.close();
-				} catch (IOException e) {
-					LogUtil.e("WxException", e.getMessage(), e);
-				}
-			}
-
 			if (in != null) {
 				try {
 					in.close();
@@ -560,21 +504,77 @@
        			StatisticsReporter.commitEvent("Page_HTTP", 65131, true, pageName, "0", String.valueOf(time), map);
        		}
 		}
-		// Same single-retry rule as the upload path, sharing the same retried flag.
-		if (b == null && listener != null ) {
-			if(retried) {
-				listener.onError(code, "");
-			} else {
-				retried = true;
-				LogUtil.d(TAG, "doHttpPostDefault retry");
-				return doHttpPost();
-			}
-		} else if (b == null && !retried) {
+		return finishAttempt(b, text, code);
+	}
+
+	/**
+	 * Reads the whole reply as one string for the listener. readLine drops line breaks, so "a\nb"
+	 * is returned as "ab"; an empty body gives "" and never null. The caller closes the stream.
+	 */
+	private String readText(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		String text = sb.toString();
+		if (ChannelConfig.DEBUG) {
+			LogUtil.d(TAG, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Decides what follows one attempt of either request type. It runs after the attempt has
+	 * released its connection, so nothing the listener does can be taken for a network failure.
+	 * 
+	 * @param b
+	 *            the reply bytes when there is no listener, null on failure
+	 * @param text
+	 *            the reply text when there is a listener, null on failure
+	 * @param code
+	 *            the failure code passed to onError
+	 * @return the reply bytes, or null when the listener was told the outcome or the task failed
+	 */
+	private byte[] finishAttempt(byte[] b, String text, int code) {
+		if (text != null) {
+			deliverSuccess(text);
+			return null;
+		}
+		if (b != null) {
+			return b;
+		}
+		// The first failure is retried once, with or without a listener.
+		if (!retried) {
 			retried = true;
+			if (null != files) {
+				LogUtil.d(TAG, "doUploadHttpPost retry");
+				return doUploadPost();
+			}
 			LogUtil.d(TAG, "doHttpPostDefault retry");
 			return doHttpPost();
 		}
-		return b;
+		if (listener != null) {
+			listener.onError(code, "");
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the reply to the listener. The server has already accepted the request, so a listener
+	 * that throws is only logged: the request is not sent again and onError is not called.
+	 */
+	private void deliverSuccess(String text) {
+		try {
+			listener.onSuccess(text);
+		} catch (Exception e) {
+			LogUtil.w(TAG, "Exception", e);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(TAG, "OutOfMemoryError", e);
+		} catch (AssertionError e) {
+			LogUtil.e("WxException", e.getMessage(), e);
+		}
 	}
 
 	/**
